A song's supported instruments come back only as the raw text of the instruments value. The class also defines names such as Drums, Vocals, Flute and Violine for those instruments. So every screen that wants to know whether a song supports, say, vocals has to pick apart that text itself, with its own choices about spacing and letter case.

Song entries should answer that question directly. They should also give the supported instruments as separate names, so that badges, filters and game modes all agree. The raw text must stay available unchanged.

Today the instruments field is a plain String filled from JSON and carried through the parcel. The only way to read it is getSongSupportInstruments, which returns it as is. Next to it the class declares the public names SUPPORT_INSTRUMENT_FLUTE, SUPPORT_INSTRUMENT_VIOLIN, SUPPORT_INSTRUMENT_DRUMS and SUPPORT_INSTRUMENT_VOCALS. Nothing in the class connects those names to the field. The song list adapter reads the raw string, and probably checks it against these names itself. Any other caller that wants the same answer has to repeat that work and may do it differently.

The gap belongs to this class, because only it knows how the field is laid out. The value is most likely a short list of names such as "Drums,Vocals". I treat commas and semicolons as separators and ignore spaces around them. A value with no separator at all is then a single name, so a plain "Drums" still works. The real server format still has to be checked against catalog data. If it differs, only the private separator pattern has to follow.

I add two public methods. getSupportedInstruments splits the field into an unmodifiable list of names. supportsInstrument(String) checks one name against that list, ignoring case and surrounding spaces, so passing SUPPORT_INSTRUMENT_DRUMS matches "drums". A bare contains on the raw string is simpler, but it would also match any longer name that happens to include the wanted word. A list of whole names avoids that. I also thought about parsing once into a cached field. But the class keeps its JSON shape and parcel layout simple, and splitting a few short names per call costs little, so I parse on demand and leave the stored data alone.

Edge cases. A null field gives an empty list at once. A blank or whitespace-only field is trimmed to "", and splitting "" yields one empty string. The loop drops that, so the list is empty too. Doubled separators such as "Drums,,Vocals" leave an empty element between them, and the same filter drops it. A leading separator leaves an empty first element, which is also dropped. Trailing separators give nothing, because split discards trailing empty strings. For the argument, null returns false. An empty or blank argument trims to "" and can never equal a kept name, because every kept name is non-empty. It also returns false.

Examples. With instruments set to " Drums ; vocals ", getSongSupportInstruments still returns " Drums ; vocals " unchanged. getSupportedInstruments returns "Drums" and "vocals". supportsInstrument(SUPPORT_INSTRUMENT_VOCALS) is true, and supportsInstrument(SUPPORT_INSTRUMENT_FLUTE) is false. For the TUTORIAL entry, whose constructor never sets instruments, the field is null. The list is empty and every check is false, where today a caller only gets null back.

Nothing else in the class has to move. The field, its serialized name, the parcel order and getSongSupportInstruments stay exactly as they are. Existing callers and saved or transmitted data are therefore unaffected. The returned list is unmodifiable on purpose: unlike getChannelsToPlay, which hands out its internal array, this list is freshly built, and callers should not expect changes to it to mean anything.

Besides the two methods, the class needs a private separator pattern next to the instrument name constants and imports for ArrayList, Collections and List. It also needs a comment on the instruments field that points readers at the new methods and states the expected layout. The field currently has no comment, so no existing comment becomes false.

A test should pin down several cases:
- null, "" and "  " all give an empty list.
- "Drums, Vocals" and "Drums;Vocals" both give two names in that order.
- ",Drums,," gives only "Drums".
- Matching ignores case.
- A null or blank argument returns false.
- The returned list rejects modification.
- A parcel round trip keeps the same answers, since the raw string is what gets parcelled.

@@ -8,6 +8,10 @@
 import com.callavex.guitar.YokeeApplication;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CatalogSongEntry implements Parcelable {
 
     /**
@@ -20,6 +24,11 @@
     public static final String SUPPORT_INSTRUMENT_VIOLIN = "Violine";
     public static final String SUPPORT_INSTRUMENT_DRUMS = "Drums";
     public static final String SUPPORT_INSTRUMENT_VOCALS = "Vocals";
+
+    /**
+     * Separates the names in the instruments field, ignoring spaces around each separator.
+     */
+    private static final String INSTRUMENT_SEPARATOR = "\\s*[,;]\\s*";
 
     @SerializedName(value="title")
     private String title;
@@ -60,6 +69,10 @@
      */
     @SerializedName(value = "difficulty")
     private Integer difficulty;
+    /**
+     * Names of the supported instruments, such as SUPPORT_INSTRUMENT_DRUMS, separated by commas or
+     * semicolons; read them through getSupportedInstruments or supportsInstrument.
+     */
     @SerializedName(value = "instruments")
     private String instruments;
     @SerializedName(value = "songVersion")
@@ -191,6 +204,40 @@
         return instruments;
     }
 
+    /**
+     * Splits the instruments field into single names, dropping empty ones; returns an empty,
+     * unmodifiable list when the field is null or blank.
+     */
+    public List<String> getSupportedInstruments() {
+        if (instruments == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : instruments.trim().split(INSTRUMENT_SEPARATOR)) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the supported instruments equals the given name, ignoring case and
+     * surrounding spaces, so supportsInstrument(SUPPORT_INSTRUMENT_DRUMS) matches "drums".
+     */
+    public boolean supportsInstrument(String instrument) {
+        if (instrument == null) {
+            return false;
+        }
+        String wanted = instrument.trim();
+        for (String name : getSupportedInstruments()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPublisherSongId() {
         return publisherSongId;
     }
